The home screen shows its interstitial ad from onDestroy, so the ad depends on the screen being torn down rather than on the user choosing to leave. It can pop up whenever the system destroys the activity, for example on a rotation, and on exit it opens over a screen that is already finishing. An ad that fails to load, such as when the app starts offline, is never requested again. Leaving through the exit button or the back key should show a ready ad first and close the screen once it is dismissed. A failed ad should be retried when the screen comes back.

Today the ad lifecycle on this screen is short. onCreate builds an InterstitialAd, sets its unit id and calls loadAds, which fires loadAd unconditionally. Nothing listens to the ad. When the activity is destroyed, onDestroy calls showInterstitialIfLoaded before super.onDestroy, and that shows the ad if isLoaded() is true. The exit button only calls finish(), and the back key is left to the default behaviour, which also finishes the activity. Both routes therefore end in onDestroy, and that is where the ad appears.

The trouble is that onDestroy is not the same thing as the user leaving. The system calls it on a configuration change such as a rotation, unless the manifest handles those changes, which I doubt here. It also calls it when it reclaims a backgrounded activity. In every such case a loaded ad is shown even though the user never asked to go anywhere. Even on a real exit the ad is launched from an activity that is in the middle of being destroyed, which is the last moment anything should start another window. The header comment admits this: the ad appears when the screen closes.

The second weakness is loading. loadAds is called once, from onCreate, and nobody learns whether it worked. If the device is offline at that moment, or the ad network returns no fill, isLoaded() stays false for the whole life of the screen and the exit never shows anything. loadExamples already skips its request when NetworkUtils.isConnected says there is no network. The ad path has no such check.

What I want is an explicit exit flow. A single private method, requestExit, handles leaving. If the interstitial is loaded it calls show() and does not finish yet. The screen finishes from the ad's onAdClosed callback, so the ad runs over a live activity and the home screen disappears right after the user dismisses it. If no ad is loaded, requestExit calls finish() immediately, the same as today. The exit case in onClick calls requestExit and still returns early, so the comment about early returns in onClick stays true. A new onBackPressed override routes the back key through the same method, so both ways out behave alike.

For the callback I attach an AdListener from the same ads library in onCreate, right after setAdUnitId. It is built by a small factory method so that onCreate stays readable. In onAdClosed, if an exit was requested, it calls finish(). Otherwise the ad was closed for some other reason, and it asks for a fresh ad with loadAds so the next exit has one ready. With the current code the ad is only ever shown on the way out, so the second branch is mostly a safety net.

A field, exitRequested, records that the user asked to leave. This matters for a quick double tap on exit, or exit followed by back, before the ad window has covered the screen. Without it, the second request would call show() again on an ad that is already being displayed. With it, the second request simply calls finish() and returns. That choice also covers the unlikely case where show() silently fails to open anything. The first press looks like it did nothing, but the second one reliably closes the screen instead of leaving the user stuck. I prefer this to ignoring repeat requests outright, because ignoring them would turn that silent failure into a screen that cannot be left.

onDestroy loses its reason to exist. It only showed the ad and then called super, so I drop the override entirely and the platform default runs. With that, showInterstitialIfLoaded has no callers. It was private and only used there, so requestExit takes its place instead of leaving a dead helper behind.

For loading, loadAds gains guards. It returns early if the ad object is null, if an ad is already loaded, or if one is loading (isLoading()). It also returns early when NetworkUtils.isConnected is false, which matches how loadExamples treats the network. onResume, which already refreshes the welcome text, now also calls loadAds as long as no exit is pending. On first launch onResume runs right after onCreate. By then the onCreate request is in flight, the isLoading guard makes the call a no-op, and no duplicate request goes out.

If the app started offline, the onCreate call is skipped. The user goes to another screen, comes back after the connection returns, and onResume issues the request. A request that failed because of no fill is retried the same way on the next resume. I considered retrying from onAdFailedToLoad with a delay. That would mean a Handler and a retry policy, and it would keep hammering the ad network while the user sits on one screen. Retrying on resume is bounded by real user navigation and needs no new machinery.

I skip loadAds while exitRequested is true. After the ad window closes the activity resumes, and it is about to finish from onAdClosed, so a new request then would only be wasted.

To make the difference concrete, take three cases. First, a loaded ad and the user taps exit. Today finish() runs, the activity heads into onDestroy, and the ad is shown from there. With the change, show() runs first and the activity stays alive behind the ad. The user dismisses it, onAdClosed sees exitRequested as true, and the screen finishes. Second, a loaded ad and the user rotates the device. Today the activity is destroyed and recreated, onDestroy sees isLoaded() as true, and the ad pops up mid-rotation. With the change, nothing shows because onDestroy no longer touches the ad. Third, no ad loaded and the user taps exit. Today and after the change alike, the screen finishes with nothing shown.

Some things do not change. The button wiring, the other onClick cases, the btn_new path through AdActivity.start, the example download and onResponse stay as they are. So do the ad ids read from resources. SplashActivity starts this screen with a plain intent, and that keeps working since no public name changes. The header comment at the top of the class describes the ad being shown from onDestroy, and that would now be false, so I rewrite its last sentences to describe the exit flow and the retry on resume.

A test for this, most likely an instrumented one with a fake or test ad unit, should cover four things. Pressing exit with a loaded ad must not finish the activity until onAdClosed fires. Pressing exit with no ad must finish it at once. Pressing back must behave the same as exit. A recreate() with a loaded ad must not show the ad. It should also check that resuming while offline issues no load request, and that resuming while online with no ad loaded does issue one.

@@ -1,9 +1,10 @@
 /*
  * Home screen. onCreate wires every menu button to one onClick dispatcher, shows a welcome line,
  * fetches the example list and prepares an interstitial ad. onClick maps each button id to a
- * target activity, and sends the profile button to login when nobody is signed in. A loaded
- * interstitial is shown from onDestroy, so it appears when this screen closes, for example through
- * the exit button.
+ * target activity, and sends the profile button to login when nobody is signed in. Leaving the
+ * screen through the exit button or the back key shows a loaded interstitial first and closes the
+ * screen once the ad is dismissed; without a loaded ad the screen closes at once. An ad that
+ * failed to load, for example while offline, is requested again when the screen resumes.
  */
 package tj.pg.logic.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +36,9 @@
     private TextView welcomeText;
 
     private InterstitialAd interstitialAd;
+
+    // true once the user asked to leave; a second request closes the screen without waiting
+    private boolean exitRequested = false;
 
     /**
      * Skipped with no message when offline; the reply is handled in onResponse under
@@ -50,15 +55,45 @@
 
     private void loadAds() {
         // загрузка интер-истальной рекламы
+        // Only one request at a time, and none while offline; onResume tries again later.
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+
+        if (!NetworkUtils.isConnected(this))
+            return;
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitialIfLoaded() {
-        // Shows the ad only if it has finished loading; otherwise closing the screen shows
-        // nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+    private void requestExit() {
+        // Leaving the screen: a loaded ad is shown first and the screen finishes from
+        // onAdClosed; without one the screen finishes straight away. A repeated request
+        // (double tap, or exit followed by back) finishes at once instead of showing again.
+        if (exitRequested) {
+            finish();
+            return;
+        }
+        exitRequested = true;
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is shown on the way out, so closing it ends the screen; otherwise
+                // prepare the next one.
+                if (exitRequested)
+                    finish();
+                else
+                    loadAds();
+            }
+        };
     }
 
     @Override
@@ -100,7 +135,7 @@
                 break;
 
             case R.id.btn_exit:
-                finish();
+                requestExit();
                 return;
 
             case R.id.btn_latifa:
@@ -154,16 +189,16 @@
         // интер-истальная реклама
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstat));
+        interstitialAd.setAdListener(createAdListener());
 
         // загрузка рекламы
         loadAds();
     }
 
     @Override
-    protected void onDestroy() {
-        // Shown before super.onDestroy, while this activity is being closed.
-        showInterstitialIfLoaded();
-        super.onDestroy();
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the exit button.
+        requestExit();
     }
 
     void updateWelcome() {
@@ -177,5 +212,10 @@
     protected void onResume() {
         super.onResume();
         updateWelcome();
+
+        // Retry an ad that failed to load earlier, e.g. because the device was offline.
+        // Nothing is requested once the screen is on its way out.
+        if (!exitRequested)
+            loadAds();
     }
 }
